Saving from the PDF dialog is unreliable. The download icon already offers a destination while the report is still being produced, so an incomplete file can be saved. The copy runs inline in the result callback, which can freeze the dialog on a slow destination, and a successful save is silent.

Tapping download before the PDF has loaded should only say that it is not ready. Saving should leave the dialog responsive, show progress, and survive closing the dialog. The user should be told of success only when the file is completely written and closed; any failed save should be reported and leave nothing behind.

The download icon is gated on one condition: fileLocationModel is not null. That field is set in the callback that resolves the private URI, and the very next steps there set fileUri and call loadPrintJob. So the gate opens at the moment the print job starts, not when it ends. Between those two moments the private file exists as a location, but its content is missing or still being written.

Take a user who taps download right after the dialog appears. Under the present lines the URI has resolved, the field is non-null, saveFile runs and the picker opens. If the destination is chosen before printing has finished, the loop copies whatever bytes are there and stops at the first -1. Nothing throws, so failed stays false and the short file is kept as if it were the report. The same tap under the new lines finds documentReady false and shows "pdf not ready"; no picker opens and no document is created.

The right signal for readiness is the viewer's load callback. It already hides the progress bar, and it fires only when the file has been opened and accepted as a PDF. I set documentReady there. The printer callback would be a weaker signal, because this code judges success by whether the stream opens and loads. Using the viewer means that what can be saved is what the user can see.

Loading can also start over, since a load error may call loadPrintJob again. Each run writes to the same private file, so I clear documentReady at the top of loadPrintJob. On the first run this changes nothing, as the flag starts false. If an error ever arrives after a successful load, it closes the gate again while the file is rewritten. When every attempt has failed the flag stays false, so a tap gives the same message instead of offering to save a file the viewer rejected.

The second problem is where the copy runs. The whole read and write loop sits inside the callback chain that starts with the activity result, and that is probably the main thread. The destination comes from the system picker, so it may be backed by a slow provider. While the loop runs, the dialog can neither redraw nor react. I move the loop to a worker thread and bring the outcome back through a Handler on the main looper, so that views, toasts and the bookkeeping are not touched from the worker.

The present code resolves the location model a second time to get the source URI. I drop that step and read from fileUri, which is what the print job writes and the viewer opens. A save can only begin after a load, so fileUri is always set by then. It also removes one level of callbacks, and the copy can become a plain method that returns whether it worked.

Once the copy is in the background, closing the dialog becomes a real hazard. Today onDestroy deletes the private file at once. With a worker still reading, that could pull the source away halfway through. Blocking the close until the copy ends would bring back the frozen dialog, and cancelling would throw away a save the user has explicitly asked for. I prefer to let the copy finish and postpone the deletion.

For that I count running copies instead of keeping a single busy flag. Nothing stops a user from starting a second save while the first is being written, and two copies reading the same private file do not disturb each other. With a boolean, the first to finish would hide the progress bar or delete the source under the second. With a count, only the copy that brings it to zero does the final step: it hides the bar if the dialog is alive and deletes the file if it has been destroyed.

Consider a save that is halfway through when the dialog is destroyed. runningCopies is 1, so onDestroy sets destroyed and leaves the file alone. The worker writes the rest, finishCopy lowers the count to 0, sees destroyed and deletes the private file. Without a running copy the count is already 0 in onDestroy, and deletion happens there as it does now.

A picker result could also arrive after the dialog is gone and the private file deleted. The source should then fail to open, as it should today, and the save ends in the failure path. To avoid asking for the same deletion twice in that case, deletePrivateFile clears fileLocationModel after deleting. This makes the comment in doCreate, which says the field is non-null exactly when fileUri is known, slightly untrue, so it needs to mention deletion.

The copy keeps its shape: 1024-byte chunks until read returns -1, then a flush. A file of 2500 bytes is still moved as 1024, 1024 and 452 bytes. What differs is the treatment of closing. At present an error while closing is logged and the save still counts as good. Since I now announce "pdf saved", that is no longer acceptable, because a provider may report a failed write only at close. With try-with-resources both streams are closed before the catch block runs, so a close error takes the failure path and the target is removed.

The present catch covers only IOException. A provider can also throw a runtime exception, for instance when access to the document is refused, and on a worker thread that would bring down the app without lowering the count. I catch both kinds, log them, delete the target and return false. The text "pdf save fail" stays as it is, and an error during the deletion is still only logged.

For callers nothing moves. The two report screens start the dialog and then assign printDocumentAdapter and saveFileName; both fields keep their name, type and meaning, and saveFileName is still read when the picker opens. The visible differences are the not-ready message, the progress bar during a copy and the success message. It still has to be checked that the bar looks acceptable on top of a loaded page, since until now it has been hidden from the first successful load.

Tests should pin down the gate first: a download tap before the load callback starts no picker, and one after it does. Next, a copy with a destination that throws on write, and another that throws only on close, should both end with the target deleted and the failure message. Finally, destroying the dialog while a copy is held open should delete the private file only after that copy ends, and with two copies only after the second.

@@ -2,9 +2,9 @@
  * Shows a PDF built from a caller-supplied print adapter and lets the user save a copy. doCreate
  * sets up A4, 600-dpi, marginless print attributes and resolves a URI for a timestamped file in a
  * private directory. Once that URI resolves, loadPrintJob prints the adapter into the file and
- * streams it into the PDF view, retrying on failure. The download icon runs saveFile, which asks
- * the user for a destination and copies the private file there. onDestroy deletes the private
- * file, so viewing and saving must happen while the dialog lives.
+ * streams it into the PDF view, retrying on failure. Once the PDF has loaded, the download icon
+ * runs saveFile, which asks the user for a destination and copies the private file there on a
+ * worker thread. onDestroy deletes the private file, or leaves that to the last copy still running.
  */
 package com.garnevik.eportal.clinicone.Dialogs.DiagnosticTools;
 
@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.provider.DocumentsContract;
@@ -57,8 +59,8 @@
 
 
     /**
-     * Stays null until the private URI has resolved in doCreate; until then the download icon does
-     * nothing and onDestroy skips deletion.
+     * Stays null until the private URI has resolved in doCreate, and is null again once the private
+     * file has been deleted. While it is null, deletePrivateFile does nothing.
      */
     private FileLocationModel fileLocationModel;
     /**
@@ -80,9 +82,23 @@
     private ViewHealthrecordPdfBinding viewBinding;
 
     /**
+     * True only while the private file holds a PDF that the viewer has loaded. Saving is refused
+     * otherwise, because the file may be missing or half written.
+     */
+    private boolean documentReady = false;
+    /**
+     * Number of copies still reading the private file. It is changed on the main thread only.
+     */
+    private int runningCopies = 0;
+    /**
+     * Tells finishCopy that onDestroy has already run and left the private file to it.
+     */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Opens ACTION_CREATE_DOCUMENT for a PDF and copies only when the result is RESULT_OK with a
-     * non-null data URI. The source URI comes from resolving fileLocationModel again, not from
-     * fileUri.
+     * non-null data URI. Must only be called while documentReady is true.
      */
     private void saveFile() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -98,68 +114,69 @@
                         nullable  = resultCode.getData().getData();
                     }
                     if (nullable != null){
-                        Uri target = nullable;
-                        fileLocationModel.resolveFileUri(new ResultCallback<Uri>() {
-                            @Override
-                            public void onResult(Uri uri) {
-                                BufferedInputStream bis = null;
-                                BufferedOutputStream bos = null;
-                                boolean failed = false;
-                                try {
-                                    ContentResolver contentResolver = LocaleManager.getContext().getContentResolver();
-                                    InputStream is = contentResolver.openInputStream(uri);
-                                    bis = new BufferedInputStream(is);
-                                    // Both streams are opened inside the try, so an IOException
-                                    // while opening them sets failed just as a copy error would,
-                                    // and the chosen target is then removed.
-                                    bos = new BufferedOutputStream(LocaleManager.getContext().getContentResolver().openOutputStream(target));
-
-                                    // Copies in 1024-byte chunks until read returns -1. A
-                                    // failed copy is logged, the user is told, and the document
-                                    // is removed.
-                                    byte[] buffer = new byte[1024];
-                                    int read;
-
-                                    while ((read = bis.read(buffer)) != -1) {
-                                        bos.write(buffer, 0, read);
-                                    }
-                                    bos.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    failed = true;
-                                    ToastHelper.showToast("pdf save fail");
-                                } finally {
-                                    // Streams are closed whether or not the copy succeeded. A
-                                    // close error is only logged and does not mark the copy as
-                                    // failed.
-                                    try {
-                                        if (bis != null) {
-                                            bis.close();
-                                        }
-
-                                        if (bos != null) {
-                                            bos.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Only a failed copy deletes the target, so no partial file is
-                                    // left where the user chose to save. Deletion errors are just
-                                    // logged.
-                                    if (failed) {
-                                        try {
-                                            DocumentsContract.deleteDocument(LocaleManager.getContext().getContentResolver(), target);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }, LocaleManager.getContext(),false,false);
+                        startCopy(nullable);
                     }
                 }
             }
         },intent);
+    }
+
+    /**
+     * Copies the private file to target on a worker thread, so a slow destination does not freeze
+     * the dialog. The progress bar shows until finishCopy has run for every copy.
+     */
+    private void startCopy(Uri target) {
+        Uri source = this.fileUri;
+        ContentResolver contentResolver = LocaleManager.getContext().getContentResolver();
+        runningCopies++;
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            boolean saved = copyDocument(contentResolver, source, target);
+            mainHandler.post(() -> finishCopy(saved));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and returns true only when target is fully written and closed.
+     * An error while opening, copying or closing deletes target, so no partial file is left where
+     * the user chose to save. Deletion errors are just logged.
+     */
+    private boolean copyDocument(ContentResolver contentResolver, Uri source, Uri target) {
+        try (BufferedInputStream bis = new BufferedInputStream(contentResolver.openInputStream(source));
+             BufferedOutputStream bos = new BufferedOutputStream(contentResolver.openOutputStream(target))) {
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            bos.flush();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            try {
+                DocumentsContract.deleteDocument(contentResolver, target);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after each copy and tells the user the outcome. The last copy to end
+     * hides the progress bar, or deletes the private file if the dialog was destroyed meanwhile.
+     */
+    private void finishCopy(boolean saved) {
+        runningCopies--;
+        ToastHelper.showToast(saved ? "pdf saved" : "pdf save fail");
+        if (runningCopies == 0) {
+            if (destroyed) {
+                deletePrivateFile();
+            } else {
+                viewBinding.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -168,13 +185,18 @@
      * scratch, until the retry budget runs out.
      */
     private void loadPrintJob() {
+        // The private file is rewritten from here on, so it cannot be saved until it has loaded.
+        documentReady = false;
         PdfPrinter.INSTANCE.print(this.printDocumentAdapter, this.attributes, this.fileUri, (file, throwable) -> {
             try {
                 final InputStream input = LocaleManager.getContext().getContentResolver().openInputStream(this.fileUri);
                 // The progress bar hides on the first successful load. The view starts at page 0,
                 // scrolls vertically and fits pages to width with no spacing.
                 viewBinding.pdfView.fromStream(input)
-                        .onLoad(number -> viewBinding.progressBar.setVisibility(View.GONE))
+                        .onLoad(number -> {
+                            documentReady = true;
+                            viewBinding.progressBar.setVisibility(View.GONE);
+                        })
                         .onError(throwable1 -> {
                             // The old count is compared: at 0, 1 or 2 the job is retried; at 3 the
                             // progress bar hides and a toast reports the failure.
@@ -210,16 +232,18 @@
     }
 
     /**
-     * Close hides the dialog. Download only acts once fileLocationModel is set, which happens
-     * after the private URI has resolved.
+     * Close hides the dialog. Download starts a save once the PDF has loaded; before that, and
+     * after loading has finally failed, it only tells the user that the PDF is not ready.
      */
     @Override
     public void doClick(int id, View v) {
         if (id == R.id.icon_close) {
             DialogManager.hide(this);
         } else if (id == R.id.icon_download) {
-            if (fileLocationModel != null){
+            if (documentReady) {
                 saveFile();
+            } else {
+                ToastHelper.showToast("pdf not ready");
             }
         }
     }
@@ -237,7 +261,7 @@
                 .build();
 
         // The model is kept local here and stored in the field only inside the callback, so the
-        // field is non-null exactly when fileUri is known.
+        // field is non-null exactly when fileUri is known and the file has not been deleted yet.
         FileLocationModel fileLocationModel = new FileLocationModel();
         fileLocationModel.setDirectoryType(DirectoryType.PrivateDirectory);
         fileLocationModel.setFileName(TimestampedNames.timestampedName("pdf"));
@@ -258,14 +282,26 @@
     }
 
     /**
-     * Deletes the private PDF and ignores the result. If the URI never resolved, there is nothing
-     * to delete.
+     * Deletes the private PDF unless a copy is still reading it; in that case finishCopy deletes
+     * it after the last copy has ended.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (runningCopies == 0) {
+            deletePrivateFile();
+        }
+    }
+
+    /**
+     * Deletes the private PDF and ignores the result. If the URI never resolved, or the file has
+     * already been deleted, there is nothing to delete.
+     */
+    private void deletePrivateFile() {
         if(fileLocationModel != null) {
             fileLocationModel.deleteFile(deleted -> null);
+            fileLocationModel = null;
         }
     }
 
